The location tests stop at the form's fields. No test submits a correction after a pick, so nothing shows that the picked point, and not the shop's stored one, is what gets sent. Other gaps: nothing covers a second pick replacing the first, or a refused confirm leaving the form untouched. The shop screen's hand-off to the picker is checked for latitude only. The picking mode "1" is never checked directly. A failed assertion can also leave the location fix property set for later tests. Close these gaps without loosening any existing check.

This test class drives three screens: the shop screen, the correction form and the map picker. The picker takes its fix from the `baidu.location` system property. `correctionFormTakesThePickedLocation` sets that property and opens the form. It waits until the form holds the forwarded status "1" and the shop's address, opens the picker, idles the main looper and presses confirm. It then checks the province, area and detail fields. `correctionWithoutAPickKeepsTheShopsPoint` submits without picking and checks that entries 6 and 7 of the form's `list` carry the shop's longitude and latitude.

Between those two tests sits the case that matters most to a user, and it has no test: pick a point, then submit. The only evidence that a pick works is the text in the form's fields. A form that filled the fields from the pick but still sent `shop.getMapLongitude()` and `shop.getMapLatitude()` in entries 6 and 7 would pass every test here. With the fix "30.25,120.17,浙江省,杭州市,上城区", the detail field shows "30.25,120.17". After submission, entry 6 should carry "120.17" and entry 7 "30.25". Today nothing asks for that. I want a test that picks, waits for the detail text, submits, waits for the form to finish, and reads the same two entries. The reading works the same way as the no-pick test, so the two tests mirror each other.

A second gap is picking twice. The form receives the pick asynchronously. The class comment already warns that a late answer can overwrite what a click set. If the form latched onto the first pick, or ignored a result once its fields held a point, a user who corrects a wrong pick would see no change. The test picks with the first fix and waits for "上城区". It then sets the property to "30.29,120.08,浙江省,杭州市,西湖区" and picks again. It expects "西湖区" in the area field, "浙江省" in the province field and "30.29,120.08" in the detail field. The second picker must be finishing. The picker reads the property when it starts, so changing the property between picks is enough.

The third gap is the refused confirm seen from the form. `confirmingBeforeAnyPointKeepsThePicker` builds a picker on its own and checks the toast "请先选择位置" and that the picker stays open. It never shows that the form behind is untouched. I want a test that clears the property, opens the form, and records its detail and area text. It then goes through the same picker flow and asserts the toast and that the picker is not finishing. After one more idle of the main looper, the detail and area fields must still hold the recorded text. The extra idle gives any stray broadcast a chance to arrive before the fields are compared.

All three new tests repeat the same two steps: open the form and wait for both answers, then open the picker, idle and confirm. Copying those eight or so lines four times invites drift. One copy might forget the wait, and then a late answer silently overwrites the pick. So I am folding the steps into two private helpers. `openForm` builds the form with the shop extra and waits for status "1" and a non-empty address. `pickFrom` clicks `tv_location`, takes the next started intent, builds and sets up the picker, idles the main looper, presses `btn_right` and returns the picker. `correctionFormTakesThePickedLocation` and `correctionWithoutAPickKeepsTheShopsPoint` then use the helpers too. Their comments about why the wait is needed move to the helper's javadoc, and each test keeps a short pointer to it.

I am keeping the helpers as instance methods rather than static ones. `waitFor` and `text` come from `MineScreenTest`, and they may well be instance members. An instance helper compiles either way. `openForm` declares `throws Exception`, just as the tests calling `waitFor` do. `pickFrom` calls nothing that throws a checked exception.

`pickFrom` is also the right place to pin down what the form hands the picker. A comment in `aPickerHandedNoTypeIsAPicker` says the form "hands on its audit status as the type". `openForm` waits until that status is "1", so the intent the form starts must carry "1" as its `type` extra. Asserting that inside the helper checks it in every test that picks from the form, at no extra cost. It is a strict addition. Nothing that passes today stops passing, unless the form forwards something other than its status.

On the shop screen side, `locationPermissionResultsReachTheShopScreen` has a comment saying the screen passes the shop's coordinates as the "lat" and "lon" extras. Only "lat" is asserted. The comment before building the picker calls the mode "0". I will assert that `pick.getStringExtra("lon")` equals `shop.getMapLongitude()` and that the `type` extra is "0". The no-pick test already compares `getMapLongitude()` with a string from `getAsString()`, so it is a String, and `assertEquals` against the extra compares like with like. The `GONE` check on the confirm button stays as it is.

The picker's modes are covered unevenly. "0" is checked through the shop screen. The absent type is checked by `aPickerHandedNoTypeIsAPicker`, which says the button stays visible "just as with type "1"". But "1" itself is only exercised indirectly, by clicking confirm in `confirmingBeforeAnyPointKeepsThePicker` and `correctionFormTakesThePickedLocation`. A click on a hidden view would still fire its listener under Robolectric, so that test would not notice a hidden button. A small test that builds the picker with type "1" and asserts `View.VISIBLE` makes the comparison in that comment a real check.

Then there is the property itself. `correctionFormTakesThePickedLocation` clears `baidu.location` only as its last statement. If any assertion before it fails, the fix stays set for every later test in the same JVM. Tests such as `aPickerHandedNoTypeIsAPicker`, or `locationPermissionResultsReachTheShopScreen`, would then run with a fix they never asked for, and their results would depend on test order. The new tests set the property too, so ending each one with a manual clear would spread the problem. A single `@After` method that clears the property runs even when a test fails. It replaces the trailing clear in the existing test. `confirmingBeforeAnyPointKeepsThePicker` keeps its own clear at the start, because it documents that no fix comes. The class comment's "which the tests set or clear" stays true. This needs one new import, `org.junit.After`.

Some edge cases. `getNextStartedActivity` pops from a queue, so in the second-pick test each `pickFrom` call takes the intent its own click started. The first picker's intent is already consumed when the second is taken. Lambdas capture `form`, which is effectively final. In the refused-confirm test I read the fields only after `openForm` returns. By then the shop's values have arrived, and that answer would otherwise overwrite anything recorded earlier.

Take the refused-confirm flow with no property set. Today no test follows it from the form at all. With the new lines, the form opens and shows the shop's detail and area. The picker starts with type "1" and confirm shows "请先选择位置". The picker stays open, and the form's two fields compare equal to what they held before. For the picked-point flow, today's suite would accept a submission whose entries 6 and 7 are the shop's own coordinates. With the new lines, those entries must read "120.17" and "30.25".

No existing assertion is dropped or weakened. `correctionFormTakesThePickedLocation` still checks the three fields and that the picker finishes. It now also checks the forwarded type through the helper. `correctionWithoutAPickKeepsTheShopsPoint` still checks both shop coordinates. Besides the added checks, the only behavioural difference for existing tests is the property cleanup after each test.

@@ -31,6 +31,7 @@
 import com.jaltazo.R;
 import com.jaltazo.activity.bean.LoginVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Runs even when a test fails, so no fix set by one test reaches the next. */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("baidu.location");
+    }
+
     @Test
     public void correctionFormTakesThePickedLocation() throws Exception {
         // A fix given as comma-separated latitude and longitude followed by three region names.
@@ -56,23 +63,15 @@
         System.setProperty("baidu.location", "30.25,120.17,浙江省,杭州市,上城区");
         LoginVo.ShopListBean shop = signIn("JZ100001", "654321");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        UpdateShopActivity form = Robolectric.buildActivity(UpdateShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateShopActivity.class).putExtra("shop", shop)).setup().get();
-        // An open form ("1") shows nothing new: wait until the view holds the status it forwards,
-        // and for the shop's values, which would overwrite a pick that came first.
-        waitFor(() -> "1".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(form, "viewDelegate"), "auditStatus"))
-                && !text(form, R.id.tv_address).isEmpty());
-        form.findViewById(R.id.tv_location).performClick();
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // Idles the main looper so the picker receives its fix before confirm is pressed. Without
-        // a fix, confirming is refused, as confirmingBeforeAnyPointKeepsThePicker shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.btn_right).performClick();
+        // An open form ("1") shows nothing new: openForm waits for the status it forwards and for
+        // the shop's values, which would overwrite a pick that came first.
+        UpdateShopActivity form = openForm(shop);
+        // Without a fix, confirming is refused, as confirmingBeforeAnyPointKeepsThePicker shows.
+        LocationActivity picker = pickFrom(form);
         waitFor(() -> text(form, R.id.et_address_area).equals("上城区"));
         assertEquals("浙江省", text(form, R.id.et_address_provice));
         assertEquals("30.25,120.17", text(form, R.id.et_address_detail));
         assertTrue(picker.isFinishing());
-        System.clearProperty("baidu.location");
     }
 
     @Test
@@ -91,6 +90,8 @@
         myShop.onRequestPermissionsResult(1001, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         Intent pick = shadowOf(myShop).getNextStartedActivity();
         assertEquals(shop.getMapLatitude(), pick.getStringExtra("lat"));
+        assertEquals(shop.getMapLongitude(), pick.getStringExtra("lon"));
+        assertEquals("0", pick.getStringExtra("type"));
         // "0": the shop's point is only shown, with no confirm button.
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
         assertEquals(View.GONE, picker.findViewById(R.id.btn_right).getVisibility());
@@ -116,6 +117,31 @@
         picker.findViewById(R.id.btn_right).performClick();
         assertEquals("请先选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmLeavesTheFormAlone() throws Exception {
+        System.clearProperty("baidu.location"); // no fix comes
+        LoginVo.ShopListBean shop = signIn("JZ100001", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        UpdateShopActivity form = openForm(shop);
+        // Read only after openForm, once the shop's values have arrived.
+        String detail = text(form, R.id.et_address_detail), area = text(form, R.id.et_address_area);
+        LocationActivity picker = pickFrom(form);
+        assertEquals("请先选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Gives any stray answer the chance to arrive before the fields are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail, text(form, R.id.et_address_detail));
+        assertEquals(area, text(form, R.id.et_address_area));
+    }
+
+    @Test
+    public void aPickerOfTypeOneIsAPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("type", "1").putExtra("lat", "0").putExtra("lon", "0");
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_right).getVisibility());
     }
 
     @Test
@@ -148,11 +174,8 @@
     @Test
     public void correctionWithoutAPickKeepsTheShopsPoint() throws Exception {
         LoginVo.ShopListBean shop = signIn("JZ100001", "654321");
-        UpdateShopActivity form = Robolectric.buildActivity(UpdateShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateShopActivity.class).putExtra("shop", shop)).setup().get();
-        // Waits for both the forwarded status "1" and the shop's values before submitting, for the
-        // same reason given in correctionFormTakesThePickedLocation.
-        waitFor(() -> "1".equals(view(form, "auditStatus")) && !text(form, R.id.tv_address).isEmpty());
+        // openForm waits for both the forwarded status "1" and the shop's values before submitting.
+        UpdateShopActivity form = openForm(shop);
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(form::isFinishing);
         // The form's list field holds the correction it submitted. Because nothing was picked,
@@ -160,6 +183,40 @@
         JsonArray sent = new Gson().toJsonTree(view(form, "list")).getAsJsonArray();
         assertEquals(shop.getMapLongitude(), sent.get(6).getAsJsonObject().get("updateLaterValue").getAsString());
         assertEquals(shop.getMapLatitude(), sent.get(7).getAsJsonObject().get("updateLaterValue").getAsString());
+    }
+
+    @Test
+    public void correctionWithAPickSendsThePickedPoint() throws Exception {
+        System.setProperty("baidu.location", "30.25,120.17,浙江省,杭州市,上城区");
+        LoginVo.ShopListBean shop = signIn("JZ100001", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        UpdateShopActivity form = openForm(shop);
+        pickFrom(form);
+        waitFor(() -> text(form, R.id.et_address_detail).equals("30.25,120.17"));
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(form::isFinishing);
+        // Entries 6 and 7 are the longitude and latitude, as in
+        // correctionWithoutAPickKeepsTheShopsPoint, but here they must be the picked point.
+        JsonArray sent = new Gson().toJsonTree(view(form, "list")).getAsJsonArray();
+        assertEquals("120.17", sent.get(6).getAsJsonObject().get("updateLaterValue").getAsString());
+        assertEquals("30.25", sent.get(7).getAsJsonObject().get("updateLaterValue").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        System.setProperty("baidu.location", "30.25,120.17,浙江省,杭州市,上城区");
+        LoginVo.ShopListBean shop = signIn("JZ100001", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        UpdateShopActivity form = openForm(shop);
+        pickFrom(form);
+        waitFor(() -> text(form, R.id.et_address_area).equals("上城区"));
+        // The picker reads the fix when it starts, so the second one gets the new value.
+        System.setProperty("baidu.location", "30.29,120.08,浙江省,杭州市,西湖区");
+        LocationActivity again = pickFrom(form);
+        waitFor(() -> text(form, R.id.et_address_area).equals("西湖区"));
+        assertEquals("浙江省", text(form, R.id.et_address_provice));
+        assertEquals("30.29,120.08", text(form, R.id.et_address_detail));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -221,4 +278,31 @@
         // The reopened form shows the submitted name in place of the shop's stored one.
         assertEquals("佳途汽车服务（高新店）", text(reopened, R.id.et_shop_name));
     }
+
+    /**
+     * Opens the correction form for the shop and waits until the view holds the status "1" it
+     * forwards and the shop's values. Both arrive as asynchronous answers, and the later one
+     * would overwrite a pick or an entry made before it.
+     */
+    private UpdateShopActivity openForm(LoginVo.ShopListBean shop) throws Exception {
+        UpdateShopActivity form = Robolectric.buildActivity(UpdateShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateShopActivity.class).putExtra("shop", shop)).setup().get();
+        waitFor(() -> "1".equals(view(form, "auditStatus")) && !text(form, R.id.tv_address).isEmpty());
+        return form;
+    }
+
+    /**
+     * Opens the picker from an open form and checks that it is handed the form's status "1" as its
+     * type. Idles the main looper so the picker receives its fix, then presses confirm. Returns
+     * the picker so callers can check whether it closed.
+     */
+    private LocationActivity pickFrom(UpdateShopActivity form) {
+        form.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals("1", pick.getStringExtra("type"));
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_right).performClick();
+        return picker;
+    }
 }
